When a user clears the stake field of a pending bet, the bet stores "0", but the field stays empty. After the user moves on, the row looks the same as a bet with no stake of its own, which at bind time means the room-wide bet total. The row should then show the "0" that will actually be staked, so what the user sees matches what is stored.

Today the holder keeps one text watcher per bind. Whenever the stake text changes, the watcher writes it into the bound bet. An empty input is stored as "0", and any other input is stored as typed. Separately, at bind time a bet without money takes the room-wide total from ChatRoomState, and the field is left blank. So a blank field can mean two different stored values. Right after binding it means "room total". After the user has cleared it, it means "0". Nothing on screen tells the two apart, and a user who erased a stake could reasonably think the row has fallen back to the default.

The simplest place to close that gap is when the field loses focus, because that is when the user has finished editing. I will set an OnFocusChangeListener on the stake field. When focus leaves and the bet's money is "0", it writes "0" into the field. I considered writing "0" from inside afterTextChanged as soon as the field becomes empty. That would fight the user while they are still deleting and retyping, since every backspace to empty would snap back to "0". I also considered a hint, but the field type is a custom widget, and setOnFocusChangeListener is a plain View method it surely has. Because setOnFocusChangeListener replaces rather than stacks, each bind simply overrides the previous row's listener. No detach step like the one for moneyWatcher is needed, and the lambda captures only this bind's data.

Edge cases work out cleanly. A bet that was bound without money now holds the room total, not "0". If the user focuses that field and leaves without typing, nothing happens, and the blank-means-default rule from bind time still holds. If the user typed "0" themselves, the field already shows it, and writing "0" again changes nothing visible. "00" is left alone, because the check is an exact match on "0". The watcher is still attached when the listener calls setText, so it runs and stores "0" again. The refresh event is sent only while the field has focus, and focus has just left, so no extra REFRESH_CHAT_ROOM_BET_MONEY goes out. I will say that in the existing focus comment. The watcher comment about clearing also needs to say the field stays blank only until focus leaves. Focus could land on an inner view of the custom widget rather than on the widget itself. The existing hasFocus check probably already copes with that, but it should be checked on a device.

Here is an example. A bet is bound with money "20", and the user deletes both digits and taps elsewhere. Today the bet holds "0" and the field shows nothing. With the listener, the bet holds "0" and the field shows "0". In a second case, a bet is bound with no money while the room total is "5". The field is blank and the bet holds "5". Tapping in and out leaves the field blank under both the old and new code, because "5" is not "0".

A test should bind a holder, clear the field, and move focus away. It should then assert that the field text is "0", the bet's money is "0", and no refresh event was emitted by the focus loss. A second case should confirm that a default-money bet stays blank after a focus round trip.

@@ -71,14 +71,15 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 // Clearing the field stores "0" rather than an empty string; typing "20" stores
-                // "20".
+                // "20". A cleared field stays blank only until focus leaves it, then shows "0".
                 if (TextUtils.isEmpty(input)) {
                     data.setMoney("0");
                 } else {
                     data.setMoney(input);
                 }
 
-                // Only edits made while the field has focus fire the refresh event.
+                // Only edits made while the field has focus fire the refresh event, so the "0"
+                // written when focus leaves a cleared field does not fire it.
                 if (tvTotalMoney.hasFocus()) {
                     Apollo.emit("REFRESH_CHAT_ROOM_BET_MONEY");
                 }
@@ -86,5 +87,21 @@
         };
         // Added after setText, so filling the field for this bind does not trigger the watcher.
         tvTotalMoney.addTextChangedListener(moneyWatcher);
+        // Replaces the previous bind's listener, so only this bind's bet is checked.
+        tvTotalMoney.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showStoredZero(data);
+            }
+        });
+    }
+
+    /**
+     * When a cleared field loses focus the bet already holds "0"; show that value so the row no
+     * longer looks like a bet using the room-wide total. A typed "0" is rewritten to the same text.
+     */
+    private void showStoredZero(BetItem data) {
+        if ("0".equals(data.getMoney())) {
+            tvTotalMoney.setText("0");
+        }
     }
 }
